Tapping Share or Save on the QR screen before the QR code has arrived from the server produces a picture without any code. The app then shares it or opens it as if it were fine. When writing the picture fails, the user gets no message. On Android 10 and later, a failed write can also leave an empty or half-written entry in the Pictures collection, and older versions can leave a broken file behind. A saved or shared QR picture should always contain the code. If it cannot, the user should be told, and nothing broken should be left in the gallery.

The screen starts two requests in onCreate and shows nothing scannable until onResult receives the QR content and puts the bitmap into qrImage. The Share and Save buttons are live from the start, though. onShareClick and onSaveClick set shareAction and call checkPermissionAndSave. That either calls saveQrToGallery at once or asks for storage permission first. saveQrToGallery draws detailsLayout into a bitmap no matter what the layout currently shows. If the user taps before onResult has run, the JPEG holds the business name and contact line but an empty image view. It is then shared or opened as a normal result.

The writing side has its own weakness. The whole write sits in one try whose catch only prints the stack trace. On API 29 and above, resolver.insert creates the Pictures row before any bytes are written. If openOutputStream returns null or compress fails, that row stays there with no usable content. Below API 29, FileOutputStream has already created or truncated the file, and a failure leaves it empty. In both cases the user sees nothing at all. The stream is also never closed when an exception hits between opening and close. The comment above the try says this outright: errors are only printed to the log.

A concrete case: the user opens the screen from the home fragment, and the screen starts without an "Amount" extra, so amount stays "0". They tap Save while the QR request is still pending. shareAction becomes 2, and on API 29+ checkPermissionAndSave calls saveQrToGallery directly. A JPEG of detailsLayout without a code is written and opened in a viewer. With the new lines, the same tap shows "QR code is not ready yet" and writes nothing. Once onResult has drawn the code, the same tap saves and opens the picture as before.

A second case: on API 29+, openOutputStream returns null. Today, compress is handed the null stream and throws. The catch logs it, the empty row stays in Pictures, and nothing is shown. With the new lines, Objects.requireNonNull runs before compress, the catch deletes the inserted row, and the user sees "Could not save the QR code".

For readiness I add a qrReady flag. onResult sets it only after setImageBitmap, and at that point it also enables shareButton and saveButton. onCreate disables both right after ViewUtils.applyClickEffect. The failure branch of onResult already finishes the activity, so it needs no change. I also check the flag at the top of checkPermissionAndSave. A user who somehow reaches it early is then never asked for storage permission when there is nothing to save.

saveQrToGallery checks the flag again because it can be entered later, through onRequestPermissionsResult. If the activity was recreated while the permission dialog was up, the new instance may not have its QR yet. The same guard also covers a zero width or height of detailsLayout. Today Bitmap.createBitmap would throw for that, outside any try, and crash the screen. That comment becomes false and is rewritten.

I considered relying only on disabled buttons, which the code itself suggests since the buttons are fields. That is not enough. The permission result path bypasses the buttons, and a view's enabled state survives in ways the flag does not. The flag is a plain field that starts false in every new instance, so it matches exactly whether this instance has drawn a code. Keeping both is cheap, and each covers a path the other does not.

For the write, I move fOutputStream, file and a new image reference out of the try so that the catch can clean up. On API 29+ the ContentValues now carry IS_PENDING set to 1. After the stream is closed, an update sets it to 0. Other apps therefore never see a half-written entry, and if anything fails before publishing, deleting the row leaves no trace. compress returning false is turned into an IOException, so an encoding failure is treated like any other. fOutputStream is set to null after close, so the cleanup does not close it twice.

The cleanup lives in a small private helper, discardFailedSave. It closes any stream still open, then deletes the MediaStore row on API 29+ or the file below it. Its own failures are ignored or only logged, so they cannot hide the message the user needs. Below API 29 the file name is fixed, and FileOutputStream has already truncated any earlier save. Deleting the broken file after a failure therefore does not destroy a good picture that still existed.

Sharing and opening now run only after a successful write, in their own try. A failure there must not delete a picture that was saved correctly, so that part keeps its old behaviour of only logging. shareAction is read as before, so 1 still shares and anything else opens the viewer. The inner ActivityNotFoundException toast stays. I leave the double setFlags call on the view intent alone, because it is unrelated to this problem. The onCreate comment saying each callback touches only its own view becomes slightly off now that onResult also enables the buttons, so I adjust it.

The messages are literal strings, in the way the file already passes "Share using" as a literal. Adding a string resource would mean touching files outside this class. One import is needed, java.io.IOException. It is used for the thrown encoding error and for the close in the helper.

A test should check the following. Before onResult succeeds, both buttons are disabled, and calling checkPermissionAndSave shows the not-ready toast and requests no permission. After onResult with status true, the buttons are enabled and saving creates exactly one published Pictures entry. When a save is forced to fail on API 29+, no row remains and the failure toast appears. Below API 29, with permission granted through onRequestPermissionsResult, a save still writes the fixed file name and honours shareAction 1 versus 2.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -76,6 +77,11 @@
      * other than 1, including the initial 0, takes the open-in-viewer path in saveQrToGallery.
      */
     public int shareAction = 0;
+    /**
+     * Becomes true only once onResult has drawn the QR code into qrImage; until then there is
+     * nothing worth saving or sharing.
+     */
+    public boolean qrReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,16 @@
         companyNameView.setText(AppUtils.currentUser.getBusiness_name());
 
         ViewUtils.applyClickEffect(shareButton, saveButton);
+        // Share and Save stay disabled until onResult has drawn the QR code.
+        shareButton.setEnabled(false);
+        saveButton.setEnabled(false);
 
         // Request customer care number from server
         HashMap<String, String> hashMap = new HashMap<>();
         // The empty map sends no extra parameters, and the reply comes back to navigateAfterLogin.
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.CUSTOMER_SUPPORT, hashMap, this, true);
         // The QR request below starts right after this one without waiting, so the two replies can
-        // arrive in either order; each callback touches only its own view.
+        // arrive in either order; each callback touches only its own views.
         apiRequestTask.sendRequest();
 
         // Request QR code data for the amount
@@ -139,23 +148,28 @@
 
     // Save QR code as image to gallery or open it
     public final void saveQrToGallery() {
+        // This can also be reached through onRequestPermissionsResult, so check again that the QR
+        // code is shown and that detailsLayout has a size; Bitmap.createBitmap throws for zero.
+        if (!qrReady || detailsLayout.getWidth() <= 0 || detailsLayout.getHeight() <= 0) {
+            AppUtils.showToast(this, "QR code is not ready yet");
+            return;
+        }
+
         // Capture details layout as bitmap
         Bitmap b = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // The bitmap above takes detailsLayout's current width and height, so the layout must
-        // already be measured: Bitmap.createBitmap throws for a zero size, and that call sits
-        // outside the try block.
         Canvas c = new Canvas(b);
         detailsLayout.draw(c);
 
         // Create file name for saving
         String fileName = getResources().getString(R.string.app_name) + " QR Code";
 
-        // Any exception from here on, from MediaStore, file I/O or the intents, is only printed to
-        // the log, and the user sees no message.
+        // Any exception while writing the picture removes the partial entry or file and tells the
+        // user that the save failed. Errors from the share or view intents are only logged.
+        Uri file = null;
+        File image = null;
+        OutputStream fOutputStream = null;
         try {
-            OutputStream fOutputStream;
-            Uri file;
 
             // Android 10+ uses MediaStore API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -166,6 +180,8 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Kept pending, and so hidden from other apps, until the picture is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 file = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fOutputStream = resolver.openOutputStream(Objects.requireNonNull(file));
@@ -176,7 +192,7 @@
 
                 // Below API 29 the file name is fixed, so FileOutputStream truncates and
                 // overwrites the previous save.
-                File image = new File(imagesDir, fileName + ".jpg");
+                image = new File(imagesDir, fileName + ".jpg");
                 fOutputStream = new FileOutputStream(image);
 
                 // The authority must equal the one declared for the FileProvider in the manifest.
@@ -187,10 +203,26 @@
             }
 
             // Save bitmap to output stream
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
             Objects.requireNonNull(fOutputStream);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream))
+                throw new IOException("Could not encode the QR code image");
             fOutputStream.close();
-
+            fOutputStream = null;
+
+            // The complete picture is now published to the Pictures collection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(Objects.requireNonNull(file), published, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFailedSave(fOutputStream, file, image);
+            AppUtils.showToast(this, "Could not save the QR code");
+            return;
+        }
+
+        try {
             // Either share the image or open it in a viewer
             if (shareAction == 1) {
                 // shareAction still holds the value set by the click that started this save, also
@@ -214,6 +246,27 @@
         }
     }
 
+    // Closes a stream left open by a failed save and removes what it wrote, so no empty or
+    // half-written picture stays in the gallery.
+    private void discardFailedSave(OutputStream stream, Uri mediaUri, File image) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (mediaUri != null)
+                    getContentResolver().delete(mediaUri, null, null);
+            } else if (image != null && image.exists()) {
+                image.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Share image using available apps
     public final void shareImage(Uri file) {
         // Sends the saved image with the app name as subject and text. The URI comes from
@@ -238,6 +291,12 @@
 
     // Check if permission is granted before saving
     public final void checkPermissionAndSave() {
+        // Nothing is saved or shared, and no permission is asked for, until the QR code is shown.
+        if (!qrReady) {
+            AppUtils.showToast(this, "QR code is not ready yet");
+            return;
+        }
+
         // Android 10+ doesn't need permission for MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -284,6 +343,10 @@
             qrCodeBuilder.margin = 2;
             Bitmap qrBitmap = qrCodeBuilder.build();
             qrImage.setImageBitmap(qrBitmap);
+            // Share and Save become usable only now that the picture holds the code.
+            qrReady = true;
+            shareButton.setEnabled(true);
+            saveButton.setEnabled(true);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.failed_to_generate_qr_code));
             // The screen closes when DeviceInfo reports failure, since there is no QR to show or
